When the clan UI asks the game for a player's info card by player id, nothing happens. The callback is never invoked, so member screens never get the digger-and-pet card. Other players' cards also often lack a pet. The pet id from server data must arrive as an Integer, and it only resolves if the local player happens to own that pet. The card should be delivered for any player id: built locally for the player's own id, loaded for anyone else, and still delivered, only empty, when loading fails. Also, showing a player's digger must not leave the loading indicator stuck.

The adapter's `getDrillaInfoActor(String playerId, Action<Actor> onActorLoaded)` has an empty body. Whatever the clan UI passes in, the callback is never called. The clan platform evidently expects to be able to show a digger info card for a member by id. Today it waits forever, or it has to avoid the feature. Everything needed to fill that gap already lives in the class. `CommonPlayerProfile` knows how to build a `DrillaInfoActor` from its digger and active pet. `getPlayerProfileById` fetches and parses a remote profile, and `getCurrentPlayer` builds the local one from game state. The missing piece is the routing between them.

For the local player I do not want a network round trip. `getCurrentPlayer` already fills in the digger from game state and the active pet from configuration, so asking it for its info actor gives the freshest data. To know whether an incoming id is the local player, I have to reproduce the id the clan UI knows. That is not the raw general-state id: on Android a positive id is sent with a leading minus sign. Today that transformation is inline inside `getCurrentPlayer`. I move it into a small private helper that both `getCurrentPlayer` and the new id check use. This keeps the two from drifting apart. For example, on Android with a stored player id of "42", the clan-facing id is "-42", so a request for "-42" takes the local path. A request for "42" on Android does not match and goes to the network like any other id, which is what the inline code implies as well. The helper keeps the existing `Long.valueOf` check and format exactly as they were.

For anyone else I go through `getPlayerProfileById`. Both of its callbacks are already posted to the libGDX application thread, so the info actor is created and handed over on the thread that owns the scene graph. The profile it produces is a `CommonPlayerProfile`, so calling `getDrillaInfoActor` on it builds the card from the parsed server digger and pet.

On failure I considered not calling back at all, matching today's silence. But a caller that waits for an actor is better served by a card with no digger and no pet. The inner class already treats a missing digger that way when the server data is malformed. So the error callback, a null profile, and a null or empty id all deliver an empty `DrillaInfoActor`. I do not register the adapter with the `Loader` here. `showDrillaInfo` already uses the adapter itself as the requester. Sharing that key between two flows would let one remove the other's loading indicator, and the clan UI probably shows its own placeholder while waiting for the actor.

Building the actor moves into one private helper that takes a digger and a pet kind. The inner class's `getDrillaInfoActor` uses it too, so the empty fallback and the real card are constructed identically. Its comment about building a fresh actor synchronously and passing null through still holds.

The second half of the problem is the pet shown on other players' cards. `parseServerPlayerData` reads `active_pet_id` with a bare `(int)` cast on the map value. The same map yields `tower_score` as a `Double`, so the server data is probably parsed from JSON, where numbers commonly arrive as `Double` or `Long`. A value of 7.0 therefore throws `ClassCastException` from the unboxing cast. Unlike the digger block, this is not caught, so it escapes from the network success callback and the profile is never delivered. A present-but-null value would throw a `NullPointerException` the same way.

Even when the cast succeeds, the id is resolved through the local pet state's `getPetById`. That state probably only holds the local player's own pets. If another member's active pet is one I do not own, `activePet` stays null and their card shows no pet.

`getCurrentPlayer` already resolves a pet id against `GameConfiguration.getInstance().getPetsData()`, which covers every configured pet. I extract that loop into a helper returning the kind for an id, or null when none matches, and use it in both places. The parameter is a long, so the int or long result of `getId()` on the active pet widens into it, and the `==` against `data.getId()` stays valid either way. In `getCurrentPlayer` the behaviour is unchanged: a match sets the kind, and no match leaves it null, as the loop did.

In `parseServerPlayerData` I read the value through `CastHelper.as(..., Number.class)`, as the neighbouring fields use `CastHelper.as`. That helper is probably an instance check, so `Integer`, `Long` and `Double` all pass as `Number`. I then resolve `longValue()`. An entry of 3 as an `Integer` for a pet the local player lacks previously gave no pet; now it gives the configured kind for id 3. An entry of 7.0 previously threw; now it resolves id 7. A missing, non-numeric or unknown id leaves `activePet` untouched, which matches the old outcome for unknown ids. The `containsKey` check becomes unnecessary because a missing key yields null from `CastHelper.as`. The comment there currently says the value must be an Integer and is resolved against local pet state, so I rewrite it.

While touching the digger-viewing path I also look at `showDrillaInfo`. It adds the adapter as a `Loader` requester and removes it after showing the friend digger or on error. If the profile has no `ServerPlayerData` user object, it returns early without removing the requester, which would leave the loader up. Profiles from `getPlayerProfileById` always store their server data, so this is rare. Still, it is the same flow of viewing another player's digger, and the fix is one line plus an accurate comment.

The class comment says only `getCurrentPlayer` and `getScore` check whether `CoreManager` exists. I keep that true by not adding a core null check in the new id comparison. It calls into the general manager like most other methods, and `getDrillaInfoActor` needs the core for the network path anyway. `getCurrentPlayer` keeps its own check before it calls the shared id helper.

Nothing that callers rely on changes shape. The constructor used by the game and the test setups is untouched, `addResource` and `isResourceAvailable` are not involved, and public method signatures stay the same. The visible differences are that `getDrillaInfoActor(String, Action<Actor>)` now always calls back, that other players' profiles may now carry a pet kind where they had none, and that malformed pet ids no longer abort profile delivery.

A test should pin down several things. A server data map whose `active_pet_id` is a `Double` yields a profile whose info actor carries the configured pet kind, and an unknown id leaves it without a pet. `getDrillaInfoActor` with a null or empty id calls back with an actor. The id for the current player takes the local path and makes no network call. `showDrillaInfo` removes its requester when the profile has no server data.

@@ -371,14 +371,7 @@
         }
         IGeneralState generalState = core.getGeneralManager().getState();
         GameManager gameManager = core.getGameManager();
-        String playerId = generalState.getPlayerId();
-        String id = playerId;
-        // On Android positive player ids are sent with a leading minus sign
-        if (id != null && Long.valueOf(id) > 0L) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                id = String.format("-%s", id);
-            }
-        }
+        String id = toClanPlayerId(generalState.getPlayerId());
 
         // The local player's score is the current kilometer, not getScore, and the time is -1. The
         // anonymous subclass loads the badge lazily: on the first call where the subscription
@@ -403,13 +396,7 @@
         ((CommonPlayerProfile) profile).digger = gameManager.getState().getDigger();
         IPetState petState = core.getPetManager().getState();
         if (petState.isAnyPetActive()) {
-            for (PetData data : GameConfiguration.getInstance().getPetsData()) {
-                if (data.getId() == core.getPetManager().getState().getActivePet().getId()) {
-                    ((CommonPlayerProfile) profile).activePet = data.getKind();
-
-                    break;
-                }
-            }
+            ((CommonPlayerProfile) profile).activePet = findPetKindById(petState.getActivePet().getId());
         }
         ((CommonPlayerProfile) profile).socId = generalState.getPlayerVkId();
         return profile;
@@ -458,12 +445,14 @@
     @Override
     public void showDrillaInfo(String playerId) {
         // The adapter registers itself with the Loader while the profile loads. removeRequester is
-        // called after the friend digger is shown and in the error callback. The digger data comes
-        // from the raw ServerPlayerData that parseServerPlayerData stored as the user object.
+        // called after the friend digger is shown, when the profile carries no server data, and in
+        // the error callback. The digger data comes from the raw ServerPlayerData that
+        // parseServerPlayerData stored as the user object.
         Loader.getInstance().addRequester(this);
         getPlayerProfileById(playerId, (profile) -> {
             ServerPlayerData playerData = CastHelper.as(profile.getUserObject(), ServerPlayerData.class);
             if (playerData == null) {
+                Loader.getInstance().removeRequester(this);
                 return;
             }
             FriendsManager friendsManager = CoreManager.getInstance().getFriendsManager();
@@ -726,6 +715,68 @@
 
     @Override
     public void getDrillaInfoActor(String playerId, Action<Actor> onActorLoaded) {
+        if (onActorLoaded == null) {
+            return;
+        }
+        // The local player's card is built from game state without a network request.
+        if (isCurrentPlayerId(playerId)) {
+            PlayerProfile current = getCurrentPlayer();
+            if (current != null) {
+                current.getDrillaInfoActor(onActorLoaded);
+                return;
+            }
+        }
+        // Without a usable id, or when loading fails, the callback still receives a card, only
+        // without digger and pet.
+        if (playerId == null || playerId.isEmpty()) {
+            DelegateHelper.invoke(onActorLoaded, createDrillaInfoActor(null, null));
+            return;
+        }
+        // Any other player is loaded through getPlayerProfileById, whose callbacks already run on
+        // the application thread.
+        getPlayerProfileById(playerId, (profile) -> {
+            if (profile == null) {
+                DelegateHelper.invoke(onActorLoaded, createDrillaInfoActor(null, null));
+                return;
+            }
+            profile.getDrillaInfoActor(onActorLoaded);
+        }, () -> DelegateHelper.invoke(onActorLoaded, createDrillaInfoActor(null, null)));
+    }
+
+    private boolean isCurrentPlayerId(String playerId) {
+        if (playerId == null) {
+            return false;
+        }
+        String currentId = toClanPlayerId(CoreManager.getInstance().getGeneralManager().getState().getPlayerId());
+        return playerId.equals(currentId);
+    }
+
+    private String toClanPlayerId(String playerId) {
+        // On Android positive player ids are sent with a leading minus sign
+        if (playerId != null && Long.valueOf(playerId) > 0L) {
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                return String.format("-%s", playerId);
+            }
+        }
+        return playerId;
+    }
+
+    private Pet.Kind findPetKindById(long petId) {
+        // Resolves against every configured pet, not only the pets the local player owns; an
+        // unknown id gives null.
+        for (PetData data : GameConfiguration.getInstance().getPetsData()) {
+            if (data.getId() == petId) {
+                return data.getKind();
+            }
+        }
+        return null;
+    }
+
+    private DrillaInfoActor createDrillaInfoActor(Digger digger, Pet.Kind pet) {
+        DrillaInfoActor actor = new DrillaInfoActor(assetManager);
+        actor.setDigger(digger);
+        actor.setPet(pet);
+        return actor;
     }
 
     @Override
@@ -893,14 +944,15 @@
                     }
                 }
 
-                if (map.containsKey("active_pet_id")) {
-                    // The value must be an Integer for the (int) cast to succeed. The id is
-                    // resolved against the local pet state, and an unknown id leaves activePet
-                    // unchanged.
-                    int petId = (int) map.get("active_pet_id");
-                    Pet petById = CoreManager.getInstance().getPetManager().getState().getPetById(petId);
-                    if (petById != null) {
-                        activePet = petById.getData().getKind();
+                // Any numeric value is accepted, since JSON numbers may arrive as Integer, Long or
+                // Double. The id is resolved against the configured pet data, so pets the local
+                // player does not own are still recognised; a missing, non-numeric or unknown id
+                // leaves activePet unchanged.
+                Number petId = CastHelper.as(map.get("active_pet_id"), Number.class);
+                if (petId != null) {
+                    Pet.Kind petKind = findPetKindById(petId.longValue());
+                    if (petKind != null) {
+                        activePet = petKind;
                     }
                 }
             }
@@ -920,10 +972,7 @@
         public void getDrillaInfoActor(Action<Actor> onActorLoaded) {
             // Builds a new info actor on every call and hands it to the callback synchronously; a
             // null digger or pet is passed through as it is.
-            DrillaInfoActor actor = new DrillaInfoActor(assetManager);
-            actor.setDigger(digger);
-            actor.setPet(activePet);
-            onActorLoaded.invoke(actor);
+            onActorLoaded.invoke(createDrillaInfoActor(digger, activePet));
         }
     }
 }
